Tapping an article in the home recommendation grid does nothing. The view wires an item click handler into its adapter, but the handler is empty and the screen that hosts the view has no way to react. Pages that embed this view, such as the home content with its featured micro-lessons and recommended video courses, need to respond when a user picks an article. They should learn which article was tapped, its position, and which category the displayed list came from. Without a listener the view should keep behaving exactly as it does now.

Right now `init` gives the `RecomendAdapter` an `OnItemClickListener<ArticleModel>` whose `onItemClick(int position, ArticleModel articleModel)` has an empty body. The adapter already reports taps with the position and the bound `ArticleModel`, and the view then throws that away. Every other interaction the view offers is handled: the all-lessons link opens `ArticleListActivity`, and load results go out through `OnLoadListener`. Taps on the grid items are the one gap, and the view is the only place that can forward them, because the adapter is created privately in `init`.

The fix that matches how the view already talks to its owner is a callback the host registers, like `setOnLoadListener`. I considered opening a detail screen directly from `onItemClick`, the way the link opens `ArticleListActivity`. But this view has no detail screen to call. Hosts also probably differ in what a tap should do: a micro-lesson and a video course may well lead to different places. A small interface declared in the view, with a public setter, keeps that decision with the page that embeds it. I also considered reusing `RecyclerAdapter.OnItemClickListener` as the public type. That would tie callers to the adapter library and give them no way to learn the category.

The category is the subtle part. `currentCate` is assigned at the top of `load`, before the request is sent, so it names the last requested category, not the one whose articles are on screen. If `loadTitle("151", ...)` is called while the grid still shows category "160", or if the "151" request fails, `currentCate` reads "151" while every visible item belongs to "160". A failed result leaves the old data in the adapter, so this mismatch can last. Handing `currentCate` to a tap callback would then mislabel the article. I will keep a separate `shownCate` field and assign it from the `cate` parameter inside the success branch of `onResult`, right before `adapter.setDataSource(data)`. That way it always names the list the adapter holds. The anonymous `ResultCallback` can capture `cate` because `load` never reassigns it.

I leave `currentCate` and the all-lessons link as they are. The link has always used the last requested category, and its comment says so. Changing its meaning is outside this task.

Here are two examples. After `loadTitle("160", "精选微课")` succeeds with six articles, a tap on position 0 currently does nothing. With the change, the listener receives position 0, the first `ArticleModel` and "160". Then `loadTitle("151", ...)` is called, and a tap arrives before its result. `currentCate` is already "151", but the listener still receives "160" because `shownCate` changes only on success. If the "151" load then fails, taps keep reporting "160".

Edge cases: with no listener registered, `onItemClick` checks for null and does nothing, exactly as today. Before any successful load, `shownCate` is null. But the adapter starts with an empty `ArrayList`, so no item can be tapped until a success has set it. The listener can be set before or after `onInit`, because it is read at tap time, not captured when `init` runs. The existing `OnLoadListener`, the title handling and the "-1" count in `loadTitle` are untouched, so calls like `loadTitle("160", "精选微课")` compile and behave as before.

The work touches five places. The listener field goes next to `onLoadListener`. The `shownCate` field goes beside `currentCate`, with a comment on how the two differ. The empty `onItemClick` gets the forwarding call. The success path in `onResult` records the shown category. The public setter and the nested interface go after `setOnLoadListener`. No other comment becomes false. The class header describes the link and `currentCate`, and both keep their behaviour.

A test should pin down three things. First, a tap with no listener is harmless. Second, with a listener, position and article are passed through unchanged. Third, the category passed is the one from the last successful load. That means checking that a second, failing load does not change the category reported for the items still shown, even though the all-lessons link would now open the newer category.

@@ -44,6 +44,7 @@
     Element llAllLesson;
 
     OnLoadListener onLoadListener;
+    OnArticleClickListener onArticleClickListener;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -72,6 +73,10 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ArticleModel>() {
             @Override
             public void onItemClick(int position, ArticleModel articleModel) {
+                // Hands the tapped article to the owner together with the category its list was
+                // loaded from; without a listener a tap still does nothing.
+                if(onArticleClickListener != null)
+                    onArticleClickListener.onArticleClick(position, articleModel, shownCate);
             }
         });
 
@@ -100,6 +105,11 @@
      * Category used by the all-lessons link until load replaces it.
      */
     String currentCate = "151";
+    /**
+     * Category whose articles the adapter currently holds; it is set only when a load succeeds, so
+     * it can differ from currentCate while a newer load is pending or after one has failed.
+     */
+    String shownCate;
     void load(String cate, String count) {
         currentCate = cate;
         ArticleManager.create(maxContext).loadRecommend(cate, count, new ResultCallback() {
@@ -122,6 +132,7 @@
 
                     if(onLoadListener != null)
                         onLoadListener.onLoadFinish(maxContext.element(HomeRecommendView.this), hasData);
+                    shownCate = cate;
                     adapter.setDataSource(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -153,4 +164,20 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * Receives taps on the recommended articles; pass null to ignore taps again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * @param position adapter position of the tapped item
+         * @param articleModel the tapped article
+         * @param cate category of the last successful load, which the shown list came from
+         */
+        void onArticleClick(int position, ArticleModel articleModel, String cate);
+    }
 }
